In the multi-image-text body builder, the code that walks the link elements also works out how each link's children map to item fields. The two concerns sit in nested loops, so the mapping is hard to read or adjust on its own. The error handling after it repeats the same response for several exception types, although one of them already covers the rest. Please simplify this so that turning a link into an item reads as one separate step and failures are handled once. The items produced, their order and the failure behaviour must stay exactly as they are.

The loop over `linkNodes` does two jobs. It visits every link and collects one item for each, and inside that it runs a second loop that decides which child feeds which field of `ImageTextItem.Builder`. The inner part has its own index, its own node list and a four-way name comparison, all nested inside a try block. To see that each link simply contributes one item, I have to read past all of that. Anyone adding or changing a field has to work at that same depth.

The exception handling has a similar problem. There are four catch clauses, for `ParserConfigurationException`, `SAXException`, `IOException` and `Exception`, and each does nothing but call `printStackTrace`. The first three are subclasses of the last, so the final clause alone would give the same response to every one of them. The separate clauses suggest a distinction that the code does not make.

I move the mapping into a private method, `buildImageTextItem`, which takes one link node and returns the finished item. The outer loop then shrinks to adding that result to `imageTextItems`, with the comment about every link yielding an item kept beside it. The notes on whitespace, unknown names and repeated children belong with the mapping, so they become the method's description. The method still runs inside the try block because it is called from there, so anything thrown while an item is being built ends up in the same handler as before.

Inside the new method I walk the children with `getFirstChild` and `getNextSibling` instead of fetching a list and indexing it. Both visit the same direct children in the same order, and the sibling walk needs no counter or separate list variable. The cast to `Element` is also unnecessary, since those calls are available on any `Node`. That cast could never fail here, because `getElementsByTagName` returns only elements, so dropping it changes no outcome.

I considered replacing the comparisons with a map from element name to setter, or a switch on the name. A map would need a small callback type for each field, which is more machinery than four branches deserve. A string switch depends on the language level the project builds with, which I would have to check first. The if chain is plain and already right, so I keep it with its order intact and only give it a better home. For the same reason I do not use a multi-catch: the single `Exception` clause already does the job.

Take a link holding a line break, then `<title>News</title>`, then `<url>a</url>`. Today the inner loop meets a node named `#text`, matches nothing, then sets the title to `News` and the url to `a`, leaving description and album unset. The new method meets the same three nodes in turn and sets the same two values. With two title children, `A` then `B`, both forms end with `B`, since the later call overwrites the earlier one. An empty `<link/>` has no children, so both forms build an item with nothing set, and it is still added to the list.

For failures, suppose the body is not well formed and the parser throws a `SAXException`. At present the second clause prints the trace; afterwards the `Exception` clause prints it. Either way the trace is printed once, the exception goes no further, and `multi_image_text_body` is not called, because that call comes at the end of the try block. With their clauses gone, the imports of `IOException` and `SAXException` have no purpose left, so they go too. I leave the `ParserConfigurationException` import alone, as that type is probably also named earlier in the method.

`CommonBodyBuilderFactory` creates this builder with its no-argument constructor, and that keeps working, as the only new member is private. A test should pin down a body with two links in a fixed order, whitespace between the children, an unknown child, a repeated title and one empty link, checking each item's fields. A second test should pass malformed markup and confirm that nothing is thrown and no multi-image-text body is set.

@@ -14,7 +14,6 @@
 import com.pingan.core.im.parser.protobuf.chat.MultiImageTextBody;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public class MultiImageTextBodyBuilder extends  BodyBuilder {
 	private static final String LINK = "link";
@@ -65,40 +63,36 @@
 			// elements are counted as well as direct children.
 			NodeList linkNodes = element.getElementsByTagName(LINK);
 			for (int i = 0; i < linkNodes.getLength(); i++) {
-				Node linkNodeElement = linkNodes.item(i);
-				NodeList itemNodeList = ((Element) linkNodeElement).getChildNodes();
-				ImageTextItem.Builder builderImageTextItem = new ImageTextItem.Builder();
-				// Child nodes include text nodes such as whitespace between tags, and their names
-				// match no field, so they are skipped. Unknown element names are ignored, and a
-				// repeated child overwrites the earlier value.
-				for (int j = 0; j < itemNodeList.getLength(); j++) {
-					Node itemNode = itemNodeList.item(j);
-					String itemNodeName = itemNode.getNodeName();
-					if (TITLE.equals(itemNodeName)) {
-						builderImageTextItem.title(getNodeValue(itemNode));
-					} else if (DESC.equals(itemNodeName)) {
-						builderImageTextItem.description(getNodeValue(itemNode));
-					} else if (ALBUM.equals(itemNodeName)) {
-						builderImageTextItem.album(getNodeValue(itemNode));
-					} else if (URL.equals(itemNodeName)) {
-						builderImageTextItem.url(getNodeValue(itemNode));
-					}
-				}
-				
 				// Every link yields one item, even if none of its fields were set.
-				imageTextItems.add(builderImageTextItem.build());
+				imageTextItems.add(buildImageTextItem(linkNodes.item(i)));
 			}
 			multiImageTextbody.item(imageTextItems);
 			builder.multi_image_text_body(multiImageTextbody.build());
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one item from the children of a link element. Child nodes include text nodes such as
+	 * whitespace between tags, and their names match no field, so they are skipped. Unknown element
+	 * names are ignored, and a repeated child overwrites the earlier value.
+	 */
+	private ImageTextItem buildImageTextItem(Node linkNode) {
+		ImageTextItem.Builder itemBuilder = new ImageTextItem.Builder();
+		for (Node child = linkNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String childName = child.getNodeName();
+			if (TITLE.equals(childName)) {
+				itemBuilder.title(getNodeValue(child));
+			} else if (DESC.equals(childName)) {
+				itemBuilder.description(getNodeValue(child));
+			} else if (ALBUM.equals(childName)) {
+				itemBuilder.album(getNodeValue(child));
+			} else if (URL.equals(childName)) {
+				itemBuilder.url(getNodeValue(child));
+			}
+		}
+		return itemBuilder.build();
 	}
 	
 	/**
